Opening the blacklist or whitelist screen from a workflow button currently depends on things that have nothing to do with the choice of screen. The click handler decodes the case's entity data without ever using the result, so badly formed data can break a click. A case that arrives with no entity list at all can fail too, although the handler is documented to stop quietly. Clicks should depend on the button, ignore what the entities hold, and return 0 when the list is absent. Each supported screen should also be defined in one place, so another can be added without touching the click logic.

The click handler has a small job: for a no-step button, look at the node type in the button's param and start the screen that goes with it, handing over the whole case as JSON. The present code does that, but it does two other things on the way that can spoil the click, and it spreads the knowledge of which screens exist over constants and branches.

The first problem is the entity data. Before the step type is compared, the handler finds the entity whose key is "data" and turns its value into a YunAnJu object. Nothing after that uses yunAnJu: the step type comparison works on buttonDTO, the node type comes from buttonDTO.param, and the activities get GsonHelper.toJson(dto). The decoding has no purpose here, yet it stands in front of every decision that matters. If GsonHelper is a thin layer over Gson, which is probably so, a value of the wrong shape throws at that point and the user gets no screen.

The second problem is the declaration of entities. moduleId and buttons are declared nullable, while entities is a non-null MutableList that starts as mutableListOf(). The header comment promises that the handler stops when any of the three is missing. If the case classes are Java, as I assume, Kotlin checks a value coming from them when it goes into a non-null variable, so an absent list fails on that assignment instead of reaching a quiet 0. The empty starting list does not help, because it is overwritten by whatever the case holds.

For that I only need the declaration to match its two neighbours: a nullable type with no starting value. Both accepted case kinds fill the variable and any other kind returns, so the compiler can still see that it is always assigned before use. I considered substituting an empty list at each assignment, but that would say the same thing twice and hide the difference between the three fields. The nullable type states plainly what the header already says.

For the decoding, I drop it entirely. Wrapping it in a try block would keep work whose result is thrown away and would only hide the failure. Moving it below the step type comparison would merely make it fail less often. The activities receive the full case, entities included, so whatever they need from the data they can probably read for themselves. The YunAnJu import goes with it, since the handler has no other need of that class.

The third matter is the shape of the dispatch. Each screen is a constant at the bottom of the class plus an if block in the middle, and the two blocks differ only in the constant and the activity. A third screen would mean copying a block and remembering both the return value and the JSON argument. I put the pair into a private enum, ListScreen, where each entry holds its node type and knows how to open its activity. The handler then asks for the screen that fits the node type, opens it and returns 3. The program already registers this listener through an enum entry that ties an id to its classes, so the form is familiar here.

I also thought of a map from node type to a function. It would be a little shorter, but the comparison has to ignore case, so the lookup would need either normalised keys or a scan. The enum keeps the same equals call with ignoreCase set to true, with the constant on the left, so a null node type simply matches nothing, as it does today. Both strings keep their spelling, because the server probably sends them.

Take a no-step button whose param gives the node type "ANJUBLACKLIST", on a case whose "data" entity holds the text "[]". Today the handler tries to read an array as a YunAnJu object, which with plain Gson throws, and the blacklist screen never opens. With the new code the text is never looked at, ListScreen.of returns BLACKLIST, AddBlacklistActivity is started with the case JSON, and the result is 3.

Now take the same button with node type "anjuwhitelist" and well-formed data. Today the second comparison matches regardless of case, the whitelist screen opens and the result is 3; afterwards the lookup gives WHITELIST and the outcome is identical. With a node type such as "OTHER", neither present comparison matches and the method ends in 0; in the new form the lookup gives null and the handler returns 0 straight away. The case is turned into JSON only once a screen is found, as now.

I leave a few things alone deliberately. A param that cannot be decoded still behaves as it does now, since the nodeParam line stays and its result is used the same way. An absent or empty entity list still prevents a launch, because that is the documented rule and other code may count on it; I only make the absent case end in 0 rather than in an exception. The comments should say this, so the header notes that the entities merely have to be there, and the method comment names the missing list among the paths to 0.

A test should pin down the visible outcomes: both node types in upper and lower case open their own activity and return 3, and an unknown node type returns 0 with nothing started. It should add a case whose entity data is malformed and expect a launch, and a brief and a detailed case without an entity list, each expecting 0. Starting the activities needs some stand-in for the Android side, so checking the returned number together with the started intent is probably the most practical form.

@@ -3,7 +3,8 @@
  * brief or detailed flow case and reads its module id, buttons and entities. It stops if any of
  * these is missing or empty, or if the button has no step type. For a no-step button it reads the
  * node type from the button's param JSON and starts the matching activity, passing the whole case
- * as JSON.
+ * as JSON. The entities only have to be there: what they hold is not read here and has no say in
+ * which screen opens. The screens a button can open are defined in ListScreen.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener
 
@@ -13,7 +14,6 @@
 import com.taltevo.android.vendor.modual.park.model.NodeParam
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddBlacklistActivity
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddWhitelistActivity
-import com.taltevo.android.vendor.modual.workflow.yunanju.YunAnJu
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.flow.FlowButtonDTO
 import com.taltevo.rest.flow.FlowCaseBriefDTO
@@ -24,7 +24,7 @@
 class OnYunAnJuWorkflowButtonListener : BaseOnWorkflowButtonListener {
     /**
      * Returns 3 only after launching an activity and 0 on every other path, including dto types
-     * other than the two flow case classes.
+     * other than the two flow case classes and cases that come without an entity list.
      */
     override fun onWorkflowButtonClick(activity: BaseFragmentActivity?, buttonDTO: FlowButtonDTO?, dto: Any?): Int {
         if (activity == null) {
@@ -35,7 +35,7 @@
         }
         var moduleId:Long?
         var buttons:MutableList<FlowButtonDTO>?
-        var entities:MutableList<FlowCaseEntity> = mutableListOf()
+        var entities:MutableList<FlowCaseEntity>?
         if (dto is FlowCaseBriefDTO){
             moduleId = dto.moduleId
             buttons = dto.buttons
@@ -67,32 +67,42 @@
             return 0
         }
 
-        // Takes the value of the first entity whose key is exactly "data", or null when no entity
-        // matches.
-        val data = entities.find { it.key == "data" }?.value
-        val yunAnJu = GsonHelper.fromJson(data, YunAnJu::class.java)
-
         // The step type is compared without regard to case, and only a no-step button can open a
         // list screen. Any other step type falls through to 0.
         if (buttonDTO.flowStepType.equals(FlowStepType.NO_STEP.code, true)) {
             val nodeParam = GsonHelper.fromJson(buttonDTO.param, NodeParam::class.java)
-            // The node type match also ignores case, so "anjublacklist" opens the blacklist screen
-            // too.
-            if (ANJUBLACKLIST.equals(nodeParam.nodeType, true)) {
-                AddBlacklistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
-                return 3
-            }
-            if (ANJUWHITELIST.equals(nodeParam.nodeType, true)) {
-                AddWhitelistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
-                return 3
-            }
+            val screen = ListScreen.of(nodeParam.nodeType) ?: return 0
+            screen.open(activity, GsonHelper.toJson(dto))
+            return 3
         }
         return 0
     }
 
 
-    companion object {
-        private const val ANJUBLACKLIST = "ANJUBLACKLIST"
-        private const val ANJUWHITELIST = "ANJUWHITELIST"
+    /**
+     * The list screens a no-step button can open, each tied to the node type that asks for it.
+     */
+    private enum class ListScreen(private val nodeType: String) {
+        BLACKLIST("ANJUBLACKLIST") {
+            override fun open(activity: BaseFragmentActivity, caseJson: String) {
+                AddBlacklistActivity.actionActivityForResult(activity, caseJson)
+            }
+        },
+        WHITELIST("ANJUWHITELIST") {
+            override fun open(activity: BaseFragmentActivity, caseJson: String) {
+                AddWhitelistActivity.actionActivityForResult(activity, caseJson)
+            }
+        };
+
+        /** Starts the screen's activity and hands it the whole case as JSON. */
+        abstract fun open(activity: BaseFragmentActivity, caseJson: String)
+
+        companion object {
+            // The match ignores case, so "anjublacklist" finds the blacklist screen too. Gives
+            // null when no screen belongs to the node type.
+            fun of(nodeType: String?): ListScreen? {
+                return values().find { it.nodeType.equals(nodeType, true) }
+            }
+        }
     }
 }
